The profile tab adds a fresh set of text watchers to the weight, height and age fields every time it reloads them from the session. It reloads on creation, on every resume and on every tab visibility change, so the watchers pile up for as long as the view lives. After a few tab switches, each keystroke and each reload saves the same value to the session several times. Each field should have exactly one watcher per view, however often the tab is shown, resumed or reloaded. Loading values from the session should still work as it does now.

The fragment has one method, setActivity, that does two jobs. It loads the stored gender, weight, height and age from SessionManager into the views. It also attaches the edit listeners: an anonymous TextWatcher on each of Edt_Weight, Edt_Hight and Edt_Age, plus a click listener on Tb_gender. The load part is meant to repeat. The listener part is not.

setActivity runs from onCreateView, from every onResume and from every setUserVisibleHint that gets past the ad lines. The click listener is attached with setOnClickListener, which replaces the earlier one, so only one gender toggle exists at a time. The text watchers are attached with addTextChangedListener, which appends to a list. Every call therefore leaves one more watcher on each field, and nothing ever removes them.

The onResume comment already admits this. It says each setActivity call adds another watcher, and that later setText calls fire the earlier watchers too, each writing the just-loaded value back.

Here is a concrete case. The view is created, so setActivity runs once and there is one watcher per field. The fragment resumes, which makes two. The user swipes away and back, and setUserVisibleHint fires twice with the ad code not throwing, which makes four. Typing one digit into the weight field now runs afterTextChanged four times, and SetProfile_Weight is called four times with the same string. The next onResume does three setText calls, each of which fires four watchers, so there are twelve session writes for a reload that changes nothing. The numbers keep growing for as long as the tab lives. Every write probably goes through SharedPreferences, so this is wasted work on the main thread. The watcher objects also pile up on the edit texts.

The fix is to split the two jobs. The watchers belong to the view, so they should be attached once, right after the views are bound. setActivity should only move values from the session into the views and set the gender toggle. I will put the three watchers in their own private method, setWatchers. onCreateView will call it between setComponent and setActivity.

The watchers must exist before the first setActivity. That changes the first load: it will write each value back once, where today it writes nothing back. On creation, setText fires the single watcher and writes the loaded value back, whereas the first setActivity call today runs setText before it adds any watcher.

I considered keeping the watchers in setActivity and removing the old ones first. That would mean storing each TextWatcher in a field and calling removeTextChangedListener before adding it again. It needs three extra fields and keeps the setup mixed into a method that runs on every resume and visibility change. It also depends on the stored watcher and the current view staying in step. Attaching once at creation is simpler, and it matches how the code already treats views: setComponent binds them once per onCreateView.

I also considered a second step: a flag that stops the watchers from writing while setActivity loads values. I am not doing that. Today, after the first load, one watcher's write-back always happens. If the session returns null for a field, setText(null) leaves the field empty, and the watcher stores an empty string in place of the null. Other parts of the program may rely on that. FragmentMap's profile dialog, for example, probably reads the same keys. A flag would quietly change what gets stored. This task is only about the build-up of watchers, so a reload should still cause exactly one write-back per field, as the first reload after creation does now.

The gender click listener could move to the new method too, but it does not have to. setOnClickListener already limits it to one toggle. Moving it would add lines without fixing anything. It stays in setActivity, and I only reword its comment so it no longer compares itself with the watchers.

Now the edge cases. The fragment's view can be destroyed and rebuilt while the fragment object survives, for example when the pager drops an off-screen page. When that happens, onCreateView runs again, setComponent binds new views, and setWatchers puts one watcher on each new field. The old views leave along with their watchers, so a new view never carries watchers from an old one.

setUserVisibleHint can run before onCreateView. In that case intAd is still null, so the exception is thrown before setActivity is reached and is swallowed. That does not change. setWatchers is only called from onCreateView, after setComponent, so it never sees null fields. The watcher bodies still read the field through Edt_Weight.getText() and the others, rather than through the Editable they receive. That matches today's code.

Other comments become false once setActivity stops attaching watchers, and I have to fix them. The file header says setActivity fills the views and attaches the edit listeners. It should now say that onCreateView binds the views and attaches the watchers once, and that setActivity fills the values and sets the gender toggle. The onCreateView comment names the methods that read views through mViewFragment. The new method only uses fields that setComponent has already bound, so the comment should state that order. The onResume comment has to say that setText now fires a single watcher, which writes the loaded value back once.

Callers see nothing different. newInstance still returns a fresh fragment, and the pager adapter still uses it as the second page. The test that checks that page's type is unaffected. The SessionManager keys and values are unchanged. The only differences that can be observed are in the number of session writes per keystroke or reload: always one per field, where today it grows with every resume and visibility change, and one write-back per field on creation, where today there is none.

A test should pin this down. It should create the fragment, then call onResume and setUserVisibleHint(true) several times. It should then set the weight text once and check that SetProfile_Weight received one call with that string. Today the same test would see one call plus one for each extra setActivity run. A second check should reload a stored weight of "70" through onResume and confirm that it gives exactly one write of "70", not several.

@@ -1,7 +1,8 @@
 /*
- * Profile editing tab. onCreateView binds the views once, and setActivity fills them from
- * SessionManager and attaches the edit listeners. setActivity runs from onCreateView, from each
- * onResume and from setUserVisibleHint. The interstitial is created in onCreateView with the unit
+ * Profile editing tab. onCreateView binds the views and attaches one text watcher per field, and
+ * setActivity fills the views from SessionManager and sets the gender toggle. setActivity runs
+ * from onCreateView, from each onResume and from setUserVisibleHint, so it must not add watchers.
+ * The interstitial is created in onCreateView with the unit
  * id from resources. openAd only requests an ad; showing it happens on a later setUserVisibleHint
  * call.
  */
@@ -55,10 +56,12 @@
                              Bundle savedInstanceState) {
 
         // Inflated before setComponent and setActivity, since both read views through
-        // mViewFragment.
+        // mViewFragment. setWatchers runs between them, once per view, on the fields that
+        // setComponent bound.
         mViewFragment = inflater.inflate(R.layout.fragment_profiles, container, false);
         session = new SessionManager(getActivity().getApplication());
         setComponent();
+        setWatchers();
         setActivity();
         intAd = new InterstitialAd(getActivity());
         intAd.setAdUnitId(getResources().getString(R.string.id_ads_interstitial));
@@ -71,8 +74,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the fields from the session, for example after FragmentMap's profile dialog
-        // changed the same keys. Each setActivity call adds another text watcher to each field, so
-        // later setText calls also fire earlier watchers, which write the just-loaded value back.
+        // changed the same keys. Each field carries the single watcher from setWatchers, so each
+        // setText writes the just-loaded value back once.
         setActivity();
     }
 
@@ -123,58 +126,8 @@
             Edt_Age.setText(session.getProfile_Age());
         }catch (Exception e){}
 
-        Edt_Weight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                session.SetProfile_Weight(Edt_Weight.getText().toString());
-            }
-        });
-        Edt_Hight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                session.SetProfile_Height(Edt_Hight.getText().toString());
-            }
-        });
-        Edt_Age.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                session.SetProfile_Age(Edt_Age.getText().toString());
-                }
-        });
-
-        // setOnClickListener replaces the previous listener, so unlike the watchers, repeated
-        // setActivity calls leave one gender toggle. "M" becomes "F", and anything else becomes
-        // "M".
+        // setOnClickListener replaces the previous listener, so repeated setActivity calls leave
+        // one gender toggle. "M" becomes "F", and anything else becomes "M".
         Tb_gender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,6 +158,62 @@
         Tb_unit = (ImageView) mViewFragment.findViewById(R.id.tmn_unit);
     }
 
+    /**
+     * Attaches one session-saving watcher to each edit field. Called once per view from
+     * onCreateView, because addTextChangedListener appends rather than replaces, and setActivity
+     * runs on every resume and visibility change.
+     */
+    private void setWatchers(){
+        Edt_Weight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                session.SetProfile_Weight(Edt_Weight.getText().toString());
+            }
+        });
+        Edt_Hight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                session.SetProfile_Height(Edt_Hight.getText().toString());
+            }
+        });
+        Edt_Age.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                session.SetProfile_Age(Edt_Age.getText().toString());
+            }
+        });
+    }
+
     public void openAd(){
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         AdRequest adRequest = adBuilder.build();
